The sticker filter's text rasterizing is harder to follow and change than it needs to be. `drawTextOnBitmap` styles the shared paint inline and then draws through the filter's field rather than the paint it just styled. Its line splitting repeats `getMaxWordsPerLine()` throughout and has a branch that reassigns a value it already holds. `setStickers` checks the list for null twice and spells out the load-once font rule inline.

I would like this tidied so each concern is stated once and is easy to reuse. Rendering output, font loading and every existing call must behave exactly as they do now.

`drawTextOnBitmap` mixes three jobs in one block. It styles the shared paint, splits the sticker text into lines, and draws those lines. The styling takes three setter calls on the paint returned by `getTextPaint`. The typeface call hides a ternary: an empty font path gives null, and any other path is looked up in `typefaces`. The drawing loop then passes `filter.textPaint` to `canvas.drawText` instead of the local `paint` it just styled. It is the same object, because `getTextPaint` returns that field, but the code reads as though a different paint is used.

The line splitting is the most tangled part. Every bound is written as `entity.getMaxWordsPerLine()`, called again and again. In the last-line branch, the `remain == 0` case sets `end = start + entity.getMaxWordsPerLine()`, which is exactly the value `end` was given when it was declared, so that case does nothing. The other case splits again on `text.length() < getMaxWordsPerLine()`. When that holds, `numLines` can only be 1 and `start` is 0, so `start + remain` equals the text length. That is the same as `Math.min(start + perLine, text.length())`, which the other sub-branch already computes. The nesting is therefore one rule, clamp the last chunk to the text length, written three ways.

`setStickers` has the same kind of clutter. It tests `stickers != null` once before `addAll` and again before the loop. Inside the loop it repeats the empty-path test that `loadTypeface` already makes, together with the `containsKey` check that turns loading into load-once.

I plan to give each concern one home. First, an instance method takes a `StickerEntity`, sets the shared paint's color, scaled size and typeface, and returns the paint. Second, a small lookup returns null for an empty font path and otherwise reads `typefaces`, which is exactly the old ternary. Third, a private helper loads a font only when the path is non-empty and not yet cached. Fourth, a static helper takes the text, the per-line width and the line cap, and returns the list of lines. `drawTextOnBitmap` then becomes: make a canvas, style the paint, read the font metrics, split, and draw with the local `paint`.

I keep `drawTextOnBitmap` static with its `(filter, bitmap, entity)` signature, because StickerHandler calls it that way. `loadTypeface` stays public and unchanged for the same reason, since StickerHandler calls it directly. The `StickerBitmap` inner class, the fields and `getTextPaint` keep their meaning. StickerHandler still styles its own paint inline with `filter.typefaces.get(...)`. It could use the new styling method later, but only this file is in scope.

One simplification I rule out is computing `end` as a plain `Math.min(start + perLine, text.length())` for every line. That is equivalent for any positive width. It would, however, silently change what happens when `getMaxWordsPerLine()` is 0. Today `Math.ceil(len / 0f)` is infinity, the cast gives `Integer.MAX_VALUE`, the cap reduces it to `maxLines`, and the last iteration's `text.length() % 0` throws `ArithmeticException`. I want no change in outcome, so I keep the modulo. The last-line rule becomes: compute `remain`, and only when it is non-zero clamp `end` to the text length with `Math.min`. The exception then still happens at the same point for a zero width.

A negative width also behaves as before. The `numLines` computation is kept exactly, float division followed by `Math.ceil` and the cast, so the count is zero or negative. The loop never runs, no modulo happens, and the list is empty. Because the line count comes from the same expression, the `maxLines` cap also applies exactly as before.

First example: ten characters "ABCDEFGHIJ", width 4, `maxLines` 2. Today `numLines` is ceil(2.5) = 3, capped to 2. Line 0 is 0..4. On line 1, `remain` is 2 and the text is not shorter than 4, so `end = min(8, 10) = 8`, giving "ABCD" and "EFGH". In the new helper, line 1 starts with `end = 8`. `remain` is 2, so `end = min(8, 10) = 8`, and the result is the same two lines.

Second example: "ABC" with width 4 and `maxLines` 3. Today `numLines` is 1, `remain` is 3 and the text is shorter than the width, so `end = 0 + 3`. In the new helper `end` starts at 4, `remain` is 3 and `min(4, 3) = 3`, again "ABC". For text whose length divides evenly, such as 8 characters at width 4, `remain` is 0 and `end` stays at `start + 4`, which is what the old redundant branch also produced.

Paint state must come out identical. The old order was `getTextPaint`, `setColor`, `setTextSize(scaleTextSize(...))`, `setTypeface(...)`, then `getFontMetrics()`. The styling method keeps that order, and the metrics are read afterwards from the returned paint, so `fontHeight` is unchanged. Because the shared paint is still the one being mutated, StickerHandler's later use of `getTextPaint()` sees the same leftover state as before. The class comment that paint settings persist until the next caller stays true.

For `setStickers`, the new form clears the list, returns early on null, adds everything, and then calls the load-once helper for each cast entity. The old code also returned with an empty list on null, because both guarded blocks were skipped. The cast still happens only after `addAll`, so a wrong element type fails at the same point with the list already filled. The helper's condition matches the old inline one, non-empty and not already a key, so each distinct path still loads once. I move the comment about reusing the cached Typeface onto the call so it stays accurate.

The header comment of `drawTextOnBitmap` still describes the result: chunks of `getMaxWordsPerLine` characters, capped at `getMaxLines`, drawn at x 0 and centred in equal slices. I move the worked-example comments next to the arithmetic they explain and update the last-line one so its numbers match the clamping rule. The drawing loop itself is unchanged apart from passing `paint`.

A test should pin the splitting helper on its own: ten characters at width 4 with caps of 2 and 3, a text shorter than one line, an exact multiple, an `ArithmeticException` for width 0 with a positive cap, and an empty result for a negative width. A second check should confirm that `setStickers(null)` leaves the list empty and that two stickers sharing a font path trigger only one load.

@@ -177,6 +177,25 @@
         return textPaint;
     }
 
+    /**
+     * Styles the shared paint from getTextPaint for one sticker: its text color, its text size
+     * scaled by scaleTextSize, and its cached typeface. Returns that same shared paint.
+     */
+    public TextPaint applyTextStyle(StickerEntity entity) {
+        TextPaint paint = getTextPaint();
+        paint.setColor(entity.getTextColor());
+        paint.setTextSize(scaleTextSize(entity.getTextSize()));
+        paint.setTypeface(getTypeface(entity.getTextFont()));
+        return paint;
+    }
+
+    /**
+     * Returns the loaded typeface for fontFile, or null for an empty path or one not loaded yet.
+     */
+    public Typeface getTypeface(String fontFile) {
+        return TextUtils.isEmpty(fontFile) ? null : typefaces.get(fontFile);
+    }
+
     public void loadTypeface(String fontFile) {
         if (!TextUtils.isEmpty(fontFile)) {
             File file = new File(fontFile);
@@ -189,20 +208,24 @@
         }
     }
 
+    /**
+     * Loads fontFile unless it is empty or already present in typefaces.
+     */
+    private void ensureTypeface(String fontFile) {
+        if (!TextUtils.isEmpty(fontFile) && !typefaces.containsKey(fontFile)) {
+            loadTypeface(fontFile);
+        }
+    }
+
     public void setStickers(ArrayList stickers) {
         // 保存表情
         stickerEntities.clear();
-        if (stickers != null) stickerEntities.addAll(stickers);
-        if (stickers != null) {
-            for (Object sticker : stickers) {
-                StickerEntity attrs = (StickerEntity) sticker;
-                String fontFile = attrs.getTextFont();
-                // Each distinct font path is loaded once, and later stickers reuse the cached
-                // Typeface.
-                if (!TextUtils.isEmpty(fontFile) && !typefaces.containsKey(fontFile)) {
-                    loadTypeface(fontFile);
-                }
-            }
+        if (stickers == null) return;
+        stickerEntities.addAll(stickers);
+        for (Object sticker : stickers) {
+            // Each distinct font path is loaded once, and later stickers reuse the cached
+            // Typeface.
+            ensureTypeface(((StickerEntity) sticker).getTextFont());
         }
     }
 
@@ -231,41 +254,12 @@
      */
     public static void drawTextOnBitmap(StickerFilter filter, Bitmap bitmap, StickerEntity entity) {
         if (bitmap != null && !bitmap.isRecycled() && !TextUtils.isEmpty(entity.getText())) {
-            String text = entity.getText();
             Canvas canvas = new Canvas(bitmap);
-            TextPaint paint = filter.getTextPaint();
-            paint.setColor(entity.getTextColor());
-            paint.setTextSize(filter.scaleTextSize(entity.getTextSize()));
-            paint.setTypeface(TextUtils.isEmpty(entity.getTextFont()) ? null :
-                    filter.typefaces.get(entity.getTextFont()));
+            TextPaint paint = filter.applyTextStyle(entity);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float fontHeight = metrics.top + metrics.bottom;
-            // For example, 10 characters at 4 per line gives ceil(2.5) = 3 lines, and a maxLines
-            // of 2 cuts this to 2.
-            int numLines = (int) Math.ceil(text.length() * 1f / entity.getMaxWordsPerLine());
-            if (numLines > entity.getMaxLines()) numLines = entity.getMaxLines();  // 行数限制
-            ArrayList<String> allLines = new ArrayList<>();
-            // 将文本拆分为多行
-            for (int i = 0; i < numLines; ++i) {
-                int start = i * entity.getMaxWordsPerLine(),  // 起始
-                        end = start + entity.getMaxWordsPerLine();  // 结束
-                // Last line: with 10 characters, 4 per line and 2 lines, remain is 2 but the text
-                // is longer than one line, so end = min(8, 10) = 8 and characters after the 8th
-                // are dropped. A 3-character text instead gets end = 0 + 3.
-                if (i == numLines - 1) {
-                    int remain = text.length() % entity.getMaxWordsPerLine();
-                    if (remain == 0) {
-                        end = start + entity.getMaxWordsPerLine();
-                    } else {
-                        if (text.length() < entity.getMaxWordsPerLine()) {
-                            end = start + remain;
-                        } else {
-                            end = Math.min(start + entity.getMaxWordsPerLine(), text.length());
-                        }
-                    }
-                }
-                allLines.add(text.substring(start, end));
-            }
+            List<String> allLines = splitTextLines(entity.getText(),
+                    entity.getMaxWordsPerLine(), entity.getMaxLines());
             if (allLines.size() > 0) {
                 // 均分高度
                 int heightPerLine = (int) (bitmap.getHeight() * 1.0f / allLines.size());
@@ -273,8 +267,34 @@
                     canvas.drawText(allLines.get(i), 0,// 文字
                             // 算出文字坐标(top + bottom 和为负数的原因是 top 为负数，bottom为正数)
                             (int) (heightPerLine * i + heightPerLine / 2.0f - fontHeight / 2.0f),
-                            filter.textPaint);  // 画笔
+                            paint);  // 画笔
             }
         }
     }
+
+    /**
+     * Splits text into chunks of maxWordsPerLine characters, capped at maxLines chunks. Returns
+     * an empty list when the computed line count is zero or less.
+     */
+    public static List<String> splitTextLines(String text, int maxWordsPerLine, int maxLines) {
+        // For example, 10 characters at 4 per line gives ceil(2.5) = 3 lines, and a maxLines
+        // of 2 cuts this to 2.
+        int numLines = (int) Math.ceil(text.length() * 1f / maxWordsPerLine);
+        if (numLines > maxLines) numLines = maxLines;  // 行数限制
+        List<String> lines = new ArrayList<>();
+        // 将文本拆分为多行
+        for (int i = 0; i < numLines; ++i) {
+            int start = i * maxWordsPerLine,  // 起始
+                    end = start + maxWordsPerLine;  // 结束
+            // Last line: only a partial chunk needs clamping to the text length. With 10
+            // characters, 4 per line and 2 lines, remain is 2 and end = min(8, 10) = 8, so
+            // characters after the 8th are dropped. A 3-character text gets end = min(4, 3) = 3.
+            if (i == numLines - 1) {
+                int remain = text.length() % maxWordsPerLine;
+                if (remain != 0) end = Math.min(end, text.length());
+            }
+            lines.add(text.substring(start, end));
+        }
+        return lines;
+    }
 }
